The commodity action tests repeat the same small steps over and over: tapping a button several times in a loop, turning a text view into a string, picking a SKU option and then pumping, waiting before a repeated tap on confirm, polling the server's favourites in both directions, and opening the share dialog again for each share button before tapping one and reading the toast. The copies hide what each test actually checks and leave several places to update when one step changes. The tests should read as plain steps, with every existing assertion, step and order kept exactly as it is.

The test class drives the commodity detail screen through five scenarios, and each one repeats a few low-level steps. In the collect test, two `AppRunner.pumpUntil` calls differ only by a leading `!`. Each one polls `AppRunner.server().favourites(user)` for `1002L`. In the SKU sheet test the add button is tapped inside two identical `for (int i = 0; i < 4; i++) add.performClick();` loops. The count is read four times as `count.getText().toString()`, and the stock and price labels are each cast to `TextView` and converted the same way. Each option is chosen with `options.getChildAt(n).performClick()` followed by `AppRunner.pump()`, and confirm is tapped twice after `Detail.settle(500)`. The share test has the most repetition: it clicks `R.id.toolbar_share`, takes `ShadowDialog.getLatestDialog()`, taps a button, pumps and reads `ShadowToast.getTextOfLatestToast()`, three times in slightly different forms.

None of this is wrong, but it is noise. The interesting parts of each test are the numbers and texts being asserted, such as "5" staying within M's stock of 35, "3" being the cap for L, and "分享取消" once the package is installed. They are buried under plumbing. Whenever a step changes, for example if picking an option later needs two pumps, or the share dialog needs a pump before its buttons respond, every copy has to be found and changed. That is the real weakness here.

I want a handful of small private static helpers at the bottom of the class, next to the existing `next()`, so that each step has one name and one body. `tap(View, int)` clicks a view a given number of times. `text(TextView)` returns the shown text as a `String`. `choose(OptionsFlowLayout, int)` clicks the option at an index and pumps. `settleThenTap(View)` calls `Detail.settle(500)` and then clicks. `openShare(Activity)` clicks the toolbar share button and returns the latest dialog. `tapForToast(View)` clicks, pumps and returns the latest toast text. `pumpUntilFavourite(long, long, boolean)` polls the server until the item's presence in the user's favourites equals the wanted value, and returns what `pumpUntil` returns.

Each helper runs exactly the calls it replaces, in the same order. That matters because these are Robolectric tests and the main looper only moves when something pumps it. A helper must never add or drop a pump, or a toast or dialog state could be read at a different moment. For that reason I leave alone the one place where the pattern almost fits. In the SKU test, the first confirm with no size chosen reads the toast right after the click, without a pump, so routing it through `tapForToast` would add a pump the original never had. I also leave the first QQ share tap alone. There `assertFalse(dialog.isShowing())` sits between the click and the pump, and moving it after the pump through the helper would change when the dismissal is observed. Those two lines stay exactly as written.

I considered a broader helper, something like "open the share dialog, tap a given button, return the toast", which would cover the two later share checks in one call. The code itself suggests the narrower split instead. The first share check needs the dialog itself for `Detail.shot` and for the `isShowing` check, so opening the dialog has to be its own step. Tapping for a toast is also a useful step on its own. Composing `openShare(detail).findViewById(R.id.share_qq_btn)` into `tapForToast` keeps both reusable without a third helper that bakes in one case. `Dialog.findViewById` is generic, as the existing `OptionsFlowLayout options = sheet.findViewById(...)` line already relies on, so passing its result to a `View` or `TextView` parameter needs no cast.

The same generic return makes `text(sheet.findViewById(R.id.stock))` work. Today the line casts with `((TextView) sheet.findViewById(R.id.stock))`. With the helper, the inferred `TextView` target performs the same check at the same call, so a view of the wrong type would still fail right there.

For the favourites polling, a single boolean parameter is the simplest way to fold `contains(1002L)` and `!contains(1002L)` into one condition. The lambda compares `favourites(user).contains(item) == present`. With `present` true this matches the first poll, and with `present` false it matches the negated one. `item` is a `long` that boxes to a `Long` when passed to `contains`, exactly as the literal `1002L` does today, so the lookup is unchanged. The parameters are effectively final, so the lambda can capture them. The helper returns the result of `AppRunner.pumpUntil`, which the test keeps wrapping in `assertTrue`, so the assertion stays in the test body where it belongs.

Tracing the SKU sheet with the same inputs shows the behaviour is identical. After `choose(options, 1)` picks M and the count text is cleared, a single `add.performClick()` sets the count to "1", and `text(count)` returns "1". Then `tap(add, 4)` clicks four times, the same as the old loop, and `text(count)` is "5". `choose(options, 2)` picks L and pumps, the count resets to "1", the stock label reads "库存3件" and the price label reads "¥139". Another `tap(add, 4)` from 1 would reach 5, but the sheet stops at L's stock of 3, so after the explicit `AppRunner.pump()` that stays in the test, `text(count)` is "3" and add is disabled. These are the values the old lines produce and the values the assertions expect. The single tap after clearing the count stays a bare `add.performClick()`, because `tap(add, 1)` would read worse than the plain call.

The two confirm taps become `settleThenTap(confirm)`. The first is still followed by `AppRunner.pump()` and the LoginPanel check. The second is still preceded by `AppRunner.login(BUYER)` and followed by `Intent next = next();`. The half-second settle probably exists so the tap is not swallowed as too quick a repeat. The helper keeps the 500 exactly, so whatever it guards against is still guarded.

In the share test, the opening becomes `Dialog dialog = openShare(detail);`. The `instanceof ShareDialog` check, the pump, the screenshot, the first QQ tap with its `isShowing` check and the "未安装QQ" toast check all follow in the same order. After the QQ package is registered with the shadow package manager, the old four lines become one assertion that "分享取消" equals `tapForToast(openShare(detail).findViewById(R.id.share_qq_btn))`. That still opens a fresh dialog, taps QQ, pumps and reads the latest toast. The WeChat check folds the same way and still expects "请检查是否安装微信", with its comment kept above it because the comment is still true.

The photo viewer test only shares the text-reading step, so `indicator.getText().toString()` becomes `text(indicator)` in both places. "1/2" before paging and "2/2" after `pager.setCurrentItem(1)` are unchanged. The touch sequence that closes the viewer appears once, so folding it into a helper would not remove any duplication, and I leave it alone.

All imports stay in use. `ShadowToast` is still used directly for the no-size toast and the "未安装QQ" toast, as well as inside `tapForToast`. `Activity` and `Intent` remain in use, and `OptionsFlowLayout` and `TextView` now also appear in helper signatures. Nothing outside the class can call these private static helpers, and the test method names stay the same, so anything that selects tests by name is unaffected.

Every assertion and step keeps its place. The count of checks stays the same, no check is loosened, and no pump moves. What a reader gains is that each test now shows the sequence of user actions and expected values without the looper and cast bookkeeping, and each of those mechanics now lives in one named place.

@@ -68,13 +68,13 @@
 
         like.performClick();
         // The server's list is polled until the item shows up, then the button must show liked.
-        assertTrue(AppRunner.pumpUntil(() -> AppRunner.server().favourites(user).contains(1002L)));
+        assertTrue(pumpUntilFavourite(user, 1002L, true));
         assertTrue(like.isLiked());
         Detail.shot(detail, "commodity_collected");
 
         like.performClick();
         // The second click removes the item again and the button returns to unliked.
-        assertTrue(AppRunner.pumpUntil(() -> !AppRunner.server().favourites(user).contains(1002L)));
+        assertTrue(pumpUntilFavourite(user, 1002L, false));
         assertFalse(like.isLiked());
     }
 
@@ -116,32 +116,29 @@
         OptionsFlowLayout options = sheet.findViewById(R.id.optionsLayout);
         View add = sheet.findViewById(R.id.add_iv);
         TextView count = sheet.findViewById(R.id.count_et);
-        options.getChildAt(1).performClick(); // M, 35 in stock
-        AppRunner.pump();
+        choose(options, 1); // M, 35 in stock
         // An emptied count becomes 1 on the next tap of add.
         count.setText("");
         add.performClick();
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", text(count));
         // Four more taps: 1 + 4 = 5, within M's stock.
-        for (int i = 0; i < 4; i++) add.performClick();
-        assertEquals("5", count.getText().toString());
-        options.getChildAt(2).performClick(); // L, 3 in stock: the count starts again at 1
-        AppRunner.pump();
-        assertEquals("1", count.getText().toString());
-        assertEquals("库存3件", ((TextView) sheet.findViewById(R.id.stock)).getText().toString());
-        assertEquals("¥139", ((TextView) sheet.findViewById(R.id.price_tv)).getText().toString());
+        tap(add, 4);
+        assertEquals("5", text(count));
+        choose(options, 2); // L, 3 in stock: the count starts again at 1
+        assertEquals("1", text(count));
+        assertEquals("库存3件", text(sheet.findViewById(R.id.stock)));
+        assertEquals("¥139", text(sheet.findViewById(R.id.price_tv)));
         // Four taps from 1 would reach 5, but the count stops at L's stock of 3 and add is
         // disabled.
-        for (int i = 0; i < 4; i++) add.performClick();
-        AppRunner.pump();
-        assertEquals("3", count.getText().toString());
+        tap(add, 4);
+        AppRunner.pump();
+        assertEquals("3", text(count));
         assertFalse(add.isEnabled());
         Detail.shot(sheet, "commodity_sku_sheet");
         // The detail list's selection row repeats the choice and the count.
         assertTrue(AppRunner.texts(detail.findViewById(R.id.recycler_view)).contains("已选 [L 蓝底碎花]，数量 3"));
 
-        Detail.settle(500);
-        confirm.performClick();
+        settleThenTap(confirm);
         AppRunner.pump();
         // Still logged out, confirm opens a fragment tagged LoginPanel on the detail screen and
         // keeps the sheet open.
@@ -149,8 +146,7 @@
         assertTrue(sheet.isShowing());
 
         AppRunner.login(BUYER);
-        Detail.settle(500);
-        confirm.performClick();
+        settleThenTap(confirm);
         Intent next = next();
         // Logged in, confirm starts order confirmation with the chosen SKU in a parcelable body
         // and closes the sheet; 100103 is the id for the L choice.
@@ -174,10 +170,10 @@
         assertTrue(photos instanceof PhotoViewPagerActivity);
         TextView indicator = photos.findViewById(R.id.indicator);
         // The indicator reads page over total: the first of 2 photos, then 2/2 after paging.
-        assertEquals("1/2", indicator.getText().toString());
+        assertEquals("1/2", text(indicator));
         ViewPager pager = photos.findViewById(R.id.pager);
         pager.setCurrentItem(1);
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("2/2", text(indicator));
         Detail.shot(photos, "commodity_photos");
 
         View page = pager.getChildAt(0);
@@ -191,8 +187,7 @@
     @Test
     public void shareDialogSharesToQqAndWechatAsTheyAnswer() {
         CommodityDetailActivity detail = Detail.openFromFeed(new AppRunner(), 1001);
-        detail.findViewById(R.id.toolbar_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShare(detail);
         assertTrue(dialog instanceof ShareDialog);
         AppRunner.pump();
         Detail.shot(dialog, "commodity_share_dialog");
@@ -208,16 +203,10 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(detail.getPackageManager()).installPackage(qq);
-        detail.findViewById(R.id.toolbar_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_btn).performClick();
-        AppRunner.pump();
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-
-        detail.findViewById(R.id.toolbar_share).performClick();
+        assertEquals("分享取消", tapForToast(openShare(detail).findViewById(R.id.share_qq_btn)));
+
         // The other share button asks the user to check its app, whose package stays uninstalled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_btn).performClick();
-        AppRunner.pump();
-        assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查是否安装微信", tapForToast(openShare(detail).findViewById(R.id.share_wechat_btn)));
     }
 
     /**
@@ -226,4 +215,46 @@
     private static Intent next() {
         return shadowOf(MainApplication.instance()).getNextStartedActivity();
     }
+
+    /**
+     * Pumps until the item's presence in the user's server favourites equals {@code present}.
+     */
+    private static boolean pumpUntilFavourite(long user, long item, boolean present) {
+        return AppRunner.pumpUntil(() -> AppRunner.server().favourites(user).contains(item) == present);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the option at the index in the SKU sheet and lets the sheet update. */
+    private static void choose(OptionsFlowLayout options, int index) {
+        options.getChildAt(index).performClick();
+        AppRunner.pump();
+    }
+
+    /** Lets 500 ms pass via Detail.settle, then clicks the view. */
+    private static void settleThenTap(View view) {
+        Detail.settle(500);
+        view.performClick();
+    }
+
+    /** Clicks the toolbar's share button and returns the dialog it opens. */
+    private static Dialog openShare(Activity screen) {
+        screen.findViewById(R.id.toolbar_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button, pumps and returns the text of the latest toast. */
+    private static String tapForToast(View button) {
+        button.performClick();
+        AppRunner.pump();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
